When the user taps save on the edit payment screen and the card or the billing address fails validation, the tap is consumed and nothing else happens there. If the failing form is scrolled out of view, save simply looks broken. Bring the first form that needs attention into view after a rejected save, while still checking both forms every time and updating only when both are valid.

The save branch of onOptionsItemSelected joins the two isValid calls with `and`, calls updatePayment when the combined result is true, and returns true in every case. On failure the combined Boolean no longer says which form was at fault, and the branch does nothing with the failure anyway. The forms probably mark their own bad fields, but that only helps if the failing form is on screen. Save sits in the options menu, so the user can tap it from any scroll position.

To react to a failure I need the two results separately, so I store each isValid result in its own local. Both calls then run before either result is tested, which keeps the property that the comment on `and` protects: a bad card must not stop the address from being checked. Moving the calls into the conditions of a `when` would lose that, because the address check would be skipped once the card failed. With the locals in place, a `when` takes the card first, then the address, and otherwise calls updatePayment.

For the movement itself I use View.requestRectangleOnScreen with a rectangle covering the whole form. It asks whatever scrolling parent exists to reveal that area, so the fragment needs no id or type for a scroll container. Scrolling a container directly would tie this code to the layout's structure. A toast or snackbar would need new text and would still leave the user searching for the form. I post the request because error messages may change a form's height, and the width and height should be read after that layout pass. The posted block uses only the form passed to it and not the binding, so it does no harm if the screen closes first.

Take a valid card and an invalid address. Today `true and false` gives false, updatePayment is not called, the method returns true and the scroll position stays where it was. With the change, cardValid is true and addressValid is false, so addressView is revealed, updatePayment is still not called and the method still returns true. If both are invalid, creditCardView is revealed, and addressView has been checked as well. If both are valid, updatePayment is called once and nothing scrolls.

If a form is already fully visible, the request has nothing to move, and a form taller than the visible area can only be shown in part. I still have to check that the layout places both forms inside a scrolling container, since without one the request has no effect. A test should cover all four combinations of validity: both isValid calls happen each time, updatePayment is called only for two true results, and the revealed form is the card whenever the card is invalid. It should also pin down that the save item is consumed in all four.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.ui.payment.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,10 +50,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.save) {
-            // `and` is used rather than `&&`, so both isValid calls always run even when the card
-            // check already fails. The update is requested only when both return true.
-            if (binding.creditCardView.isValid() and binding.addressView.isValid()) {
-                editViewModel.updatePayment()
+            // Both results are stored before either is tested, so both isValid calls always run
+            // even when the card check already fails.
+            val cardValid = binding.creditCardView.isValid()
+            val addressValid = binding.addressView.isValid()
+            // The update is requested only when both are valid. Otherwise the first invalid form
+            // is brought into view, the card before the address.
+            when {
+                !cardValid -> revealForm(binding.creditCardView)
+                !addressValid -> revealForm(binding.addressView)
+                else -> editViewModel.updatePayment()
             }
             // Returns true whether or not validation passed, so the save click is consumed in
             // either case.
@@ -60,6 +67,17 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the scrolling parent of [form], if there is one, to bring the form on screen. The
+     * request is posted because validation messages may change the form's height, and the size
+     * should be read after that layout pass.
+     */
+    private fun revealForm(form: View) {
+        form.post {
+            form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+        }
     }
 
     override fun onCreateView(
